Two sign-in failures leave the driver with no explanation. If anything unexpected goes wrong while the login request is prepared or sent, the app can crash or leave the form busy for good. If the server refuses with an empty error text, the message area simply disappears. Every failed sign-in should end with a visible message and a usable Sign In button.

The worker in `signIn` catches only `JSONException`. Unless an unchecked exception escapes, it then posts to the UI thread, where `setBusy(false)` runs and `loginResult` gets the response, or null. That hand-off is the only thing that ever releases the form. An unchecked exception in the try block skips it: a `RuntimeException` from `DeliveryMapUtil.getDeviceInfo`, from Gson, or from `APIAdapter.getResponseWithJson` (probably for a malformed base URL or a failed connection it does not wrap). The worker thread dies with it. On Android that usually takes the whole process down. At best the progress stays visible, the button stays disabled and no message appears.

I want the same outcome as a failed JSON build. So I add a second catch for `RuntimeException` that logs and leaves `response` null. The existing code after the try block then posts as usual, and `loginResult` shows `loginFailed` for null. The comment above `response` still holds, because a failed build still leaves it null. I rejected a finally block that posts from inside it. It would still let the exception escape and kill the thread, and it would duplicate the posting code. Catching `Exception` wholesale is no better than two explicit catches in this file's style. Errors such as out-of-memory stay uncaught on purpose.

The second gap is in the refusal branch of `loginResult`. When the body is JSON, `message` becomes whatever `Util.optJSONString` returns for `apiError`, with `loginFailed` as the fallback only for a missing or null key. An error body of {"apiError":""} therefore gives `showMessage("")`. `showMessage` hides the view for an empty message, so after `setBusy(false)` the driver sees the button come back and nothing else. I read `apiError` into a local and use it only when `Util.isStringValid` accepts it. The file already uses that check for the phone field. That means an empty value, and probably a whitespace-only one, keeps `loginFailed`. The comment describing that branch needs "or blank" so it stays true.

With the new lines, {"apiError":"Wrong password"} still shows "Wrong password". {"apiError":""} now shows the `loginFailed` text instead of hiding the message line. A body with no `apiError` keeps `loginFailed` as before. On the request side, a device-info lookup that throws `IllegalStateException` today leaves the form stuck or crashes the app. Now it logs "Login request failed", re-enables the button and shows `loginFailed`. Non-JSON error bodies are unaffected.

A test should drive `loginResult` through the refusal branch with an empty `apiError` and assert that the message view is visible with the `loginFailed` text. A second test should make the request throw an unchecked exception and check that the progress view is gone, the button is enabled and the generic failure is shown. The existing focus test around `onWindowFocusChanged` does not touch either path.

@@ -151,6 +151,11 @@
                     response = APIAdapter.getResponseWithJson(app.getBaseUrl() + "widgetserver/apiDM/login", "POST", obj);
                 } catch (JSONException e) {
                     Log.e(TAG, "Could not build the login request", e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure while collecting the device info or sending the request
+                    // must not kill this thread before the UI is released; it leaves response null
+                    // and ends in the same generic failure.
+                    Log.e(TAG, "Login request failed", e);
                 }
                 final APIResponse loginResponse = response;
                 runOnUiThread(new Runnable() {
@@ -173,12 +178,17 @@
     private void loginResult(APIResponse response) {
         // Failure covers no response, an error response, or a body that is not JSON. Only a JSON
         // body can supply apiError: an error body {"apiError":"Wrong password"} shows that text,
-        // while one without apiError, or with it null, keeps loginFailed.
+        // while one without apiError, or with it null or blank, keeps loginFailed.
         if (response == null || response.isError() || !Util.isJSONValid(response.getResponseBody())) {
             String message = getString(R.string.loginFailed);
             if (response != null && Util.isJSONValid(response.getResponseBody())) {
                 try {
-                    message = Util.optJSONString(new JSONObject(response.getResponseBody()), "apiError", message);
+                    String apiError = Util.optJSONString(new JSONObject(response.getResponseBody()), "apiError", message);
+                    // A blank apiError would hide the message view and leave the refusal
+                    // unexplained, so it keeps loginFailed as well.
+                    if (Util.isStringValid(apiError)) {
+                        message = apiError;
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "Unreadable login error", e);
                 }
